A profile edit sends the four phone lists to the repository exactly as given, so an empty form field can become a blank phone number. Let callers ask, per edit, for surrounding whitespace to be trimmed from the numbers and blank entries to be dropped, with order and other fields kept. Without that request, edits must send what they send today.

At present invoke passes params straight to usersRepository.editUserById, and nothing on that path looks at the contents of mobilePhoneNumber, officePhoneNumber, privatePhoneNumber or pagerPhoneNumber. A form usually produces one string per input field, so a field left empty probably arrives as "" and a pasted number may carry spaces around it. Each caller that wants clean lists has to repeat the same work on four properties, and it is easy to forget one of them. The use case sees every edit just before it goes to the repository, so it is a sensible place to offer this.

I want the cleaning to be a choice made for each call, through a third parameter of invoke that defaults to false. ProfileViewModel builds an EditUserUseCase.Params, and an existing call with a user id and params has to compile and send the same values as before. Cleaning unconditionally would change the request for callers who never asked for it. I also don't want to put the switch into Params as another constructor property: UsersAPI takes Params as a @Body, so a new property would probably end up in the JSON sent to the server. A function on Params adds no constructor property and can use copy, which leaves the names, address and flags alone.

Take a mobilePhoneNumber of " 079 000 00 00 ", "" and "  ". Today the repository receives all three strings unchanged. With the option on, it receives a list with the single entry "079 000 00 00"; the spaces inside the number stay, because only the ends are trimmed. With the option off, the same params object goes through, so all three strings still arrive. A privatePhoneNumber holding only "" becomes an empty list when the option is on.

That last case deserves care. An empty list may mean "remove all numbers" to the server, which is likely what a cleared field intends, but this still has to be checked before a caller turns the option on. Duplicates are left in place, since nobody asked to merge them and the same number entered twice is not a blank. The cleaned copy is made inside the flow builder, so a cold flow still does nothing until it is collected, and each collection still calls editUserById. UsersService reduces the params it gets with castToParamsExcludeFlagRestrictChanges, and a cleaned Params feeds that function cleaned lists as well.

A test with a fake repository should pin down that the default call passes on an equal Params, blanks included. With the option on, it should check each of the four lists separately, because a mix-up between two of them in the copy call would still compile. It should also confirm that order is kept, that the other fields are equal to the input, and that a Failure from the repository still comes out as Either.Left. The comments on invoke and at the top of the file need a mention of the option, since they describe what reaches the repository.

@@ -2,7 +2,8 @@
  * Wraps a user edit in a cold Flow that reports the outcome as an Either instead of throwing.
  * Callers build a Params and pass it with the user id to invoke. invoke hands both to the
  * repository and emits one result. Params can also be reduced to ParamsExcludeFlagRestrictChanges,
- * which keeps only the address and phone fields.
+ * which keeps only the address and phone fields. On request, invoke cleans the phone lists first
+ * and hands the repository the cleaned copy instead of the given Params.
  */
 package ch.tus.ain.domain.usecase
 
@@ -18,11 +19,18 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collection calls editUserById again.
+     * With cleanPhoneNumbers set, the phone lists are sent trimmed and without blank entries;
+     * otherwise params is sent exactly as given.
      */
-    operator fun invoke(userId: Int, params: Params): Flow<Either<Failure, Unit>> = flow {
+    operator fun invoke(
+        userId: Int,
+        params: Params,
+        cleanPhoneNumbers: Boolean = false,
+    ): Flow<Either<Failure, Unit>> = flow {
+        val paramsToSend = if (cleanPhoneNumbers) params.withCleanPhoneNumbers() else params
         // Only Failure is turned into Left; any other exception reaches the collector.
         try{
-            usersRepository.editUserById(userId, params)
+            usersRepository.editUserById(userId, paramsToSend)
             emit(Either.Right(Unit))
         }catch (exception: Failure){
             emit(Either.Left(exception))
@@ -48,6 +56,23 @@
         val allowPinToObjectsOnlySA: Boolean? = null,
         val confCallPermitted: Boolean? = null
     ){
+        /**
+         * Returns a copy whose four phone lists hold trimmed numbers and no blank entries.
+         * Order and all other fields are kept; a list of only blank entries becomes empty.
+         */
+        fun withCleanPhoneNumbers(): Params{
+            return copy(
+                mobilePhoneNumber = trimAndDropBlank(mobilePhoneNumber),
+                officePhoneNumber = trimAndDropBlank(officePhoneNumber),
+                privatePhoneNumber = trimAndDropBlank(privatePhoneNumber),
+                pagerPhoneNumber = trimAndDropBlank(pagerPhoneNumber)
+            )
+        }
+
+        private fun trimAndDropBlank(numbers: List<String>): List<String>{
+            return numbers.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         /**
          * This drops the names, the email and all five Boolean flags, not just
          * flagRestrictChanges.
